Every checkbox and switch on the timeline configuration screen spells out its own click handling. It dispatches the changed config, tracks an analytics event, and then restarts the timeline, invalidates the event bus, or does neither. The sequence is copied twelve times, so a new or altered toggle can easily miss a step, and nothing shows at a glance which refresh a setting needs. Handle all toggles through one shared path, with each row stating only what is particular to it. Dispatched configs, event names, refreshes, visibility and enabled rules must stay exactly as they are.

The toggles in render all follow one pattern. Each block looks up a button, sets isChecked from the config, and installs a click listener. The listener dispatches ConfigurationAction.UpdateConfig with one field copied, then tracks AnalyticsEvents.configUpdated with a name and the new value. Some listeners end there, some publish restart_timeline, and some call EventBus.invalidate. There are twelve such blocks, from config_tags to config_timeline_cards, and only a few details in each are its own.

The cost is that the important differences are buried. To learn whether a setting restarts the timeline, I have to read to the end of its listener and compare it with its neighbours. The comments in the checklist and task blocks show the strain, because each explains a rule that spans several other blocks. A block copied for a new setting can also keep the wrong analytics name or the wrong refresh call, and it would still compile.

I want one function that owns the common sequence, so that each row supplies only its view id, its current value, its analytics name, its refresh and the config field it changes. I call it bindToggle. It finds the button, sets the checked state, installs the listener and returns the button. A row with extra rules can then apply them to the returned button.

The refresh has three variants, so a Boolean such as "restart" would not be enough. Tags, timestamp, calendar colour and description do nothing after tracking. The three checklist toggles, notes and timeline cards publish restart_timeline. The two task toggles and the empty-dates toggle call EventBus.invalidate. A small private enum with these three values names the choice at the call site, and a when over it makes the actual call. The explanations now in the checklist and task blocks belong on the enum, where they describe the choice itself.

The default for the refresh parameter needs some thought. Four of the twelve toggles need no refresh, and for them a default of NONE keeps the call short. The risk is that someone adding a setting forgets to choose. I accept that risk because the parameter sits in the signature next to a documented enum, which is still much easier to notice than a missing last line in a copied listener.

I also consider a list of row descriptions that render loops over. It would suit the plain rows, but five of the twelve have extra conditions: the calendar colour depends on calendarAvailable and showEvents, two checklist rows follow showChecklists, and two rows are hidden for a WidgetConfigurationPath. The description would need optional fields for visibility and enablement that most rows leave empty. A function that returns the button keeps those conditions as ordinary code beside the row they affect.

The function needs to know how to build the new config from the new value. I let the caller pass a lambda from Boolean to ConfigurationAction, so the row still writes config.copy with its own named field and the compiler still checks that field. This relies on UpdateConfig being a subtype of ConfigurationAction and on dispatch accepting that type. Both are very probably so, given that every action is written as a nested member of ConfigurationAction and passed to the same dispatch.

The value passed to the lambda must be the one after the tap. A CompoundButton toggles before its click listener runs, and the current code relies on this by reading isChecked inside the listener. The shared listener reads isChecked at the same moment, for both the dispatch and the analytics call. The checked parameter of bindToggle is only the value to display, so the listener must not use it, because it would send the old value back.

Take a tap on config_notes while showNotes is false. Today the button becomes checked, the listener dispatches a copy with showNotes = true, tracks "show_notes" with true, and publishes restart_timeline. With bindToggle, the lambda receives true and builds the same copy, the same name and value are tracked, and TimelineRefresh.RESTART publishes the same event. The order of dispatch, track and refresh is also the same, which matters if a subscriber reads the configuration as soon as it is told to restart.

The calendar colour row is the second case to check. With calendarAvailable true and showEvents equal to 0, the condition showEvents > 0 is false and the checkbox is disabled today. With showEvents equal to 7 it is enabled. The new row evaluates the same expression in the apply block on the returned button, so both results hold. A tap there dispatches and tracks without any refresh, which is what the default NONE gives.

For the completed and cancelled checklist rows, enablement and visibility both stay tied to config.showChecklists. The empty-dates and timeline-cards rows keep the check that fragmentInterface() is not a WidgetConfigurationPath. These assignments now run after the listener is installed rather than before it. That makes no difference, since render sets everything up within one call and neither isEnabled nor setVisible should trigger a click.

Four rows currently look up a CheckBox while the others look up a CompoundButton. CheckBox extends CompoundButton, and the code uses only members that the parent class or View provides, so one lookup type covers all twelve rows. The CheckBox import then has no remaining purpose and should go. The lookup becomes slightly more tolerant if a layout later replaces a checkbox with a switch, which is harmless.

The lambdas still capture the config of the render that created them. I deliberately keep that, because changing how successive taps combine is a separate question about state handling, and mixing it in would make this rewrite harder to verify. Since bindToggle replaces the listener on every call, each render still gives the buttons handlers built from its own config.

A test should go through the toggles as a table: for each view id, start from a known config, tap once, and check the single field that changed, the analytics name and value, and the refresh. The names deserve particular care, because the timeline-cards row reports "show_cards" rather than "show_timeline_cards", and that has to remain. The test should also cover showChecklists false, which hides and disables the two dependent rows, and a widget path, which hides the empty-dates and cards rows. Together these cases pin down every detail that a row now states for itself.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -144,119 +143,66 @@
     private fun render(state: ConfigurationState) {
         val config = state.config
 
-        root.findViewById<CheckBox>(R.id.config_tags).apply {
-            this.isChecked = config.showTags
-            // The button has already toggled when the click listener runs, so isChecked holds the
-            // new value that goes into the copied config.
-            this.setOnClickListener { _ ->
-                viewModel.dispatch(ConfigurationAction.UpdateConfig(config.copy(showTags = this.isChecked)))
-                track(AnalyticsEvents.configUpdated("show_tags", this.isChecked))
-            }
-        }
-
-        root.findViewById<CheckBox>(R.id.config_timestamp).apply {
-            this.isChecked = config.showTimestamp
-            this.setOnClickListener { _ ->
-                viewModel.dispatch(ConfigurationAction.UpdateConfig(config.copy(showTimestamp = this.isChecked)))
-                track(AnalyticsEvents.configUpdated("show_timestamp", this.isChecked))
-            }
-        }
-
-        root.findViewById<CheckBox>(R.id.config_calendar_color).apply {
-            this.isChecked = config.showCalendarEventColor
+        bindToggle(R.id.config_tags, config.showTags, "show_tags") { checked ->
+            ConfigurationAction.UpdateConfig(config.copy(showTags = checked))
+        }
+
+        bindToggle(R.id.config_timestamp, config.showTimestamp, "show_timestamp") { checked ->
+            ConfigurationAction.UpdateConfig(config.copy(showTimestamp = checked))
+        }
+
+        bindToggle(R.id.config_calendar_color, config.showCalendarEventColor, "show_calendar_event_color") { checked ->
+            ConfigurationAction.UpdateConfig(config.copy(showCalendarEventColor = checked))
+        }.apply {
             // Enabled only when the calendar is available and events are shown. For example,
             // showEvents = 7 with calendar access enables the checkbox, while showEvents = 0
             // disables it.
             this.isEnabled = calendarAvailable && config.showEvents > 0
-            this.setOnClickListener { _ ->
-                viewModel.dispatch(ConfigurationAction.UpdateConfig(config.copy(showCalendarEventColor = this.isChecked)))
-                track(AnalyticsEvents.configUpdated("show_calendar_event_color", this.isChecked))
-            }
-        }
-
-        root.findViewById<CompoundButton>(R.id.config_checklist).apply {
-            this.isChecked = config.showChecklists
-            this.setOnClickListener { _ ->
-                viewModel.dispatch(ConfigurationAction.UpdateConfig(config.copy(showChecklists = this.isChecked)))
-                track(AnalyticsEvents.configUpdated("show_checklists", this.isChecked))
-                // Checklist settings also publish restart_timeline, whereas tags, timestamp,
-                // calendar colour and description only dispatch and track.
-                EventBus.instance().publish("restart_timeline", nextEvent(true))
-            }
-        }
-
-        root.findViewById<CompoundButton>(R.id.config_completed_checklist).apply {
-            this.isChecked = config.showCompletedChecklists
+        }
+
+        bindToggle(R.id.config_checklist, config.showChecklists, "show_checklists", TimelineRefresh.RESTART) { checked ->
+            ConfigurationAction.UpdateConfig(config.copy(showChecklists = checked))
+        }
+
+        bindToggle(R.id.config_completed_checklist, config.showCompletedChecklists, "show_completed_checklists", TimelineRefresh.RESTART) { checked ->
+            ConfigurationAction.UpdateConfig(config.copy(showCompletedChecklists = checked))
+        }.apply {
             // Both the completed and the cancelled checklist rows follow showChecklists: they are
             // hidden and disabled while it is false, and they reappear on the render that follows
             // turning it on.
             this.isEnabled = config.showChecklists
             setVisible(config.showChecklists)
-            this.setOnClickListener { _ ->
-                viewModel.dispatch(ConfigurationAction.UpdateConfig(config.copy(showCompletedChecklists = this.isChecked)))
-                track(AnalyticsEvents.configUpdated("show_completed_checklists", this.isChecked))
-                EventBus.instance().publish("restart_timeline", nextEvent(true))
-            }
-        }
-
-        root.findViewById<CompoundButton>(R.id.config_cancelled_checklist).apply {
-            this.isChecked = config.showCancelledChecklists
+        }
+
+        bindToggle(R.id.config_cancelled_checklist, config.showCancelledChecklists, "show_cancelled_checklists", TimelineRefresh.RESTART) { checked ->
+            ConfigurationAction.UpdateConfig(config.copy(showCancelledChecklists = checked))
+        }.apply {
             this.isEnabled = config.showChecklists
             setVisible(config.showChecklists)
-            this.setOnClickListener { _ ->
-                viewModel.dispatch(ConfigurationAction.UpdateConfig(config.copy(showCancelledChecklists = this.isChecked)))
-                track(AnalyticsEvents.configUpdated("show_cancelled_checklists", this.isChecked))
-                EventBus.instance().publish("restart_timeline", nextEvent(true))
-            }
-        }
-
-        root.findViewById<CheckBox>(R.id.config_description).apply {
-            this.isChecked = config.showDescription
-            this.setOnClickListener { _ ->
-                viewModel.dispatch(ConfigurationAction.UpdateConfig(config.copy(showDescription = this.isChecked)))
-                track(AnalyticsEvents.configUpdated("show_description", this.isChecked))
-            }
-        }
-
-        root.findViewById<CompoundButton>(R.id.config_notes).apply {
-            this.isChecked = config.showNotes
-            this.setOnClickListener { _ ->
-                viewModel.dispatch(ConfigurationAction.UpdateConfig(config.copy(showNotes = this.isChecked)))
-                track(AnalyticsEvents.configUpdated("show_notes", this.isChecked))
-                EventBus.instance().publish("restart_timeline", nextEvent(true))
-            }
-        }
-
-        root.findViewById<CompoundButton>(R.id.config_tasks).apply {
-            this.isChecked = config.showCompletedTasks
-            this.setOnClickListener { _ ->
-                viewModel.dispatch(ConfigurationAction.UpdateConfig(config.copy(showCompletedTasks = this.isChecked)))
-                track(AnalyticsEvents.configUpdated("show_completed_tasks", this.isChecked))
-                // The task visibility toggles and the empty-dates toggle call EventBus.invalidate
-                // instead of publishing restart_timeline.
-                EventBus.invalidate()
-            }
-        }
-
-        root.findViewById<CompoundButton>(R.id.config_cancelled_tasks).apply {
-            this.isChecked = config.showCancelledTasks
-            this.setOnClickListener { _ ->
-                viewModel.dispatch(ConfigurationAction.UpdateConfig(config.copy(showCancelledTasks = this.isChecked)))
-                track(AnalyticsEvents.configUpdated("show_cancelled_tasks", this.isChecked))
-                EventBus.invalidate()
-            }
-        }
-
-        root.findViewById<CompoundButton>(R.id.config_empty_dates).apply {
+        }
+
+        bindToggle(R.id.config_description, config.showDescription, "show_description") { checked ->
+            ConfigurationAction.UpdateConfig(config.copy(showDescription = checked))
+        }
+
+        bindToggle(R.id.config_notes, config.showNotes, "show_notes", TimelineRefresh.RESTART) { checked ->
+            ConfigurationAction.UpdateConfig(config.copy(showNotes = checked))
+        }
+
+        bindToggle(R.id.config_tasks, config.showCompletedTasks, "show_completed_tasks", TimelineRefresh.INVALIDATE) { checked ->
+            ConfigurationAction.UpdateConfig(config.copy(showCompletedTasks = checked))
+        }
+
+        bindToggle(R.id.config_cancelled_tasks, config.showCancelledTasks, "show_cancelled_tasks", TimelineRefresh.INVALIDATE) { checked ->
+            ConfigurationAction.UpdateConfig(config.copy(showCancelledTasks = checked))
+        }
+
+        bindToggle(R.id.config_empty_dates, config.showEmptyDates, "show_empty_dates", TimelineRefresh.INVALIDATE) { checked ->
+            ConfigurationAction.UpdateConfig(config.copy(showEmptyDates = checked))
+        }.apply {
             // Hidden on the widget configuration path, so only the main timeline offers the
             // empty-dates toggle and, further down, the timeline-cards toggle.
             setVisible(fragmentInterface() !is WidgetConfigurationPath)
-            this.isChecked = config.showEmptyDates
-            this.setOnClickListener { _ ->
-                viewModel.dispatch(ConfigurationAction.UpdateConfig(config.copy(showEmptyDates = this.isChecked)))
-                track(AnalyticsEvents.configUpdated("show_empty_dates", this.isChecked))
-                EventBus.invalidate()
-            }
         }
 
         root.findViewById<View>(R.id.repeating_task_container).apply {
@@ -277,14 +223,10 @@
             }
         }
 
-        root.findViewById<CompoundButton>(R.id.config_timeline_cards).apply {
+        bindToggle(R.id.config_timeline_cards, config.showTimelineCards, "show_cards", TimelineRefresh.RESTART) { checked ->
+            ConfigurationAction.UpdateConfig(config.copy(showTimelineCards = checked))
+        }.apply {
             setVisible(fragmentInterface() !is WidgetConfigurationPath)
-            this.isChecked = config.showTimelineCards
-            this.setOnClickListener { _ ->
-                viewModel.dispatch(ConfigurationAction.UpdateConfig(config.copy(showTimelineCards = isChecked)))
-                track(AnalyticsEvents.configUpdated("show_cards", this.isChecked))
-                EventBus.instance().publish("restart_timeline", nextEvent(true))
-            }
         }
 
         root.findViewById<View>(R.id.calendar_container).apply {
@@ -354,6 +296,49 @@
     }
 
     /**
+     * What a toggle asks of the timeline once its change has been dispatched and tracked.
+     */
+    private enum class TimelineRefresh {
+        /** Nothing more: tags, timestamp, calendar colour and description. */
+        NONE,
+        /** Publishes restart_timeline: the checklist toggles, notes and timeline cards. */
+        RESTART,
+        /** Calls EventBus.invalidate: the task visibility toggles and empty dates. */
+        INVALIDATE
+    }
+
+    /**
+     * Shows [checked] on the button and replaces its click listener. A tap dispatches the action
+     * built by [update], tracks the change under [analyticsName] and then applies [refresh].
+     * Returns the button, so that a row can add its own visibility or enabled rules.
+     */
+    private fun bindToggle(
+            id: Int,
+            checked: Boolean,
+            analyticsName: String,
+            refresh: TimelineRefresh = TimelineRefresh.NONE,
+            update: (Boolean) -> ConfigurationAction): CompoundButton {
+        return root.findViewById<CompoundButton>(id).apply {
+            this.isChecked = checked
+            // The button has already toggled when the click listener runs, so isChecked holds the
+            // new value, while the checked parameter still holds the old one.
+            this.setOnClickListener { _ ->
+                viewModel.dispatch(update(this.isChecked))
+                track(AnalyticsEvents.configUpdated(analyticsName, this.isChecked))
+                refreshTimeline(refresh)
+            }
+        }
+    }
+
+    private fun refreshTimeline(refresh: TimelineRefresh) {
+        when (refresh) {
+            TimelineRefresh.NONE -> Unit
+            TimelineRefresh.RESTART -> EventBus.instance().publish("restart_timeline", nextEvent(true))
+            TimelineRefresh.INVALIDATE -> EventBus.invalidate()
+        }
+    }
+
+    /**
      * A null range hides the range component. Otherwise the component is shown and given the
      * pair's first and second values as start and end.
      */
